The app tour test only covers the case where a camera rationale is requested, and it only presses done after skip has already finished the activity. Nothing checks that a normal first start without a rationale shows no toast but still asks for the same permissions. Nothing checks that done alone, on a fresh tour, opens login. Both paths are what most users hit, so they should be covered too.

The single test method sets `setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)` before starting `IntroActivity`. It then checks three things: the five requested permissions in order, the camera rationale toast, and the slide titles. After that it clicks skip and calls `onDonePressed(null)` on an activity that `isFinishing()` already reports as finishing. So every permission assertion runs with a rationale present, and done is only exercised as a second navigation after skip. The ordinary first launch never runs in this test. On that launch nobody has denied anything yet, so no rationale applies. That launch could show a stray toast or change which permissions it requests, and the test would stay green.

I want a second test method rather than more steps in the existing one. The rationale flag is set on the shared package manager shadow before the activity starts, so resetting it halfway through a run would come after the activity has already started. Robolectric also resets toasts and package manager state between test methods. A fresh method therefore starts from Robolectric's default, where `shouldShowRequestPermissionRationale` answers false. I only need to leave the flag unset. Splitting one scenario per method also keeps the old test unchanged, so none of its checks get looser.

The new method repeats the exact `List.of(...)` comparison of the five permissions, order included. The permission request should probably not depend on whether a rationale is shown, and comparing the same list pins that down. For the toast, I use `ShadowToast.shownToastCount()` and expect 0. I avoid `getTextOfLatestToast()` because a count states "no toast at all" directly, without relying on what the text getter returns when nothing was shown. Under the current rationale case, the same activity produces the text "CAMERA permission required to take & upload photos". With no rationale, the expectation is a count of 0. I then call `onDonePressed(null)` straight away on the fresh activity and expect the next started activity's component to be `LoginActivity`. That covers done on its own path, not only as a repeat after skip. I do not assert `isFinishing()` after done. Done probably finishes the activity as skip does, but nothing in these lines shows it, and I do not want to pin behaviour I have not confirmed.

Only two places change. The header comment now describes a single pass and needs to mention the second scenario. The new method goes after the existing one. All the imports it needs are already there: `ShadowToast`, `ComponentName`, `List`, `Manifest`, `Robolectric` and `ShadowActivity`. No production code changes, and the existing method keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the app tour in one pass: starting IntroActivity requests five permissions
  * and shows a camera rationale toast, the pager holds five slides with fixed titles, and both skip
- * and done open LoginActivity.
+ * and done open LoginActivity. A second pass starts without any rationale: the same permissions
+ * are requested, no toast is shown, and done on its own opens LoginActivity.
  */
 package scot.gabber.android.gabber;
 
@@ -64,4 +65,22 @@
         activity.onDonePressed(null);
         assertEquals(new ComponentName(activity, LoginActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void tourWithoutRationaleAsksSamePermissionsShowsNoToastAndDoneOpensLogin() {
+        // Robolectric reports no rationale by default, so nothing is set on the package manager
+        // and this is the ordinary first start of the tour.
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request must not depend on whether a rationale is shown, order included.
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Done on a fresh activity, without skip having run first, still opens LoginActivity.
+        activity.onDonePressed(null);
+        assertEquals(new ComponentName(activity, LoginActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
